The expense cancel test says that a completed expense's asset is copied into the tab, but nothing proves it. Every expense the test builds has no asset, and the only check is that the asset comes back empty, which also holds on a fresh tab if the asset is never touched. We want the test to show that an expense's asset really arrives, and that looking up a completed expense without one afterwards empties the asset again while its other details still come. Otherwise a cancellation could carry no asset, or the wrong one, unnoticed.

The header comment promises that getExpenseDetails copies the asset along with amount, bill, cheque and the rest. The test data does not back that promise. The single insert text writes NULL for A_Asset_ID, so the completed expense and the draft both lack an asset, and the one check on that field is assertNull right after the first lookup.

The trouble is that the tab is created new just after the inserts, so A_Asset_ID is most likely null before the callout runs at all. A null afterwards then says nothing about who put it there. The comment above the check claims that the null asset is copied as null, but the check cannot tell a copy from a field that was never touched. The neighbouring checks do not share this weakness: 545944, 545945 and 545942 are distinctive values that can hardly appear unless something read the row.

Two cases make the field meaningful. The first lookup has to find an expense with an asset, so that a concrete id must appear in the tab. A second lookup, on the same tab, has to find a completed expense with no asset, so that null now means the earlier id was taken away. The order matters: only when the asset is filled first does the null check carry any weight. It is also the situation a user meets when typing one expense number and then another.

Take a callout that forgets the asset altogether. Under the present lines the first lookup leaves A_Asset_ID null, assertNull holds and the test passes. Under the new lines the completed expense carries 545946, the tab still holds null, and assertEquals fails. Now take a callout that copies the asset only when there is one. The present lines pass it again, because NULL leads to null either way. With the new lines the first lookup gives 545946, the second leaves 545946 standing, and the assertNull after it fails.

I considered keeping one expense and simply giving the tab an asset value before the lookup, leaving the row's asset NULL. That would prove the clearing but never the copying, which is the half the header comment actually states. Giving the only completed expense an asset and dropping the null check would prove the copying and lose the empty case. Three expenses cover both, and the existing null check survives in a place where it can fail.

The insert text now has to vary in the asset. Binding it as a fourth parameter would mean passing a Java null through DB.executeUpdateEx, and I would have to check how that method treats a null parameter. Writing the asset into the text as 545946 or NULL keeps the statement in the shape it has today, with the same three bound values. A small helper, insertExpense, returns that text, so the long column list still stands in one place and the other details stay equal for all three expenses. Its argument only ever comes from literals in this test.

The second lookup should show more than an empty asset. If the callout failed to find the expense, the asset might be empty for the wrong reason, just as the amount and partner are for a draft. So I also check that start returns an empty string, that EE_Expense_ID is the new expense's id, and that the amount 275.50 and partner 545942 are there. Those two have the same values as in the first expense, so they show that the fields are not wiped; the id is what shows that the new row was read.

The rest follows from having a third row. The cleanup must delete all three ids, or the expense without an asset would stay in the table. The draft case now runs after two successful lookups, so its comment about what the first lookup filled should speak of the earlier lookups. Its assertions stay as they are, and still mean something, because the lookup just before it leaves amount and partner filled. The header comment should mention the empty asset as well.

Two things still have to be checked when this runs. The asset id 545946 is made up like the partner and bank account ids in the same insert, so the table probably accepts it just as it accepts those. And if the callout turns out to skip a missing asset, the new null check will fail; that would be a real fault in the callout, and the right response is to mend it there and not to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Checks getExpenseDetails on the expense cancel window: given an expense number, it finds a
  * completed expense and copies its amount, bill, cheque, bank account, cash book, partner, asset
- * and accounting date into the tab, while for a draft expense the amount and partner come back
+ * and accounting date into the tab. An expense without an asset leaves the asset empty, also when
+ * the expense looked up before it had one. For a draft expense the amount and partner come back
  * empty.
  */
 package org.compiere.model;
@@ -22,20 +23,30 @@
 {
 	private final Properties ctx = Env.getCtx();
 
+	/**
+	 * The insert that builds one expense. Its id, status and Processed are bound; the asset goes
+	 * into the text, as an id or as NULL. All other details are the same for every expense.
+	 */
+	private static String insertExpense(String asset)
+	{
+		return "INSERT INTO EE_Expense (EE_Expense_ID, AD_Client_ID, AD_Org_ID, IsActive, DocStatus, Processed, AmountTendered, Expense_Type_ID, C_BPartner_ID, A_Asset_ID,"
+			+ " IsBillable, BillNo, Bill_Details, BillDate, Payment_Type, Cheque_No, Cheque_Details, C_Bank_ID, C_BankAccount_ID, C_CashBook_ID, C_Currency_ID, DateAcct)"
+			+ " VALUES (?, 11, 11, 'Y', ?, ?, 275.50, 545941, 545942, " + asset + ", 'Y', 'B-77', 'Fuel', '2031-04-02', 'CQ', 1234, 'First bank', 545943, 545944, 545945, 100, '2031-04-03')";
+	}
+
 	@Test
 	void theExpenseNumberBringsItsDetails()
 	{
 		Env.setContext(ctx, "#AD_Client_ID", 11);
 		Env.setContext(ctx, "#AD_Org_ID", 11);
 		Env.setContext(ctx, "#AD_User_ID", 100);
-		int expense = DB.getNextID(11, "EE_Expense", null), draft = DB.getNextID(11, "EE_Expense", null);
-		// One insert builds both expenses with the same details; only status and Processed differ,
-		// CO/Y for the one that can be cancelled and DR/N for the draft.
-		String ins = "INSERT INTO EE_Expense (EE_Expense_ID, AD_Client_ID, AD_Org_ID, IsActive, DocStatus, Processed, AmountTendered, Expense_Type_ID, C_BPartner_ID, A_Asset_ID,"
-			+ " IsBillable, BillNo, Bill_Details, BillDate, Payment_Type, Cheque_No, Cheque_Details, C_Bank_ID, C_BankAccount_ID, C_CashBook_ID, C_Currency_ID, DateAcct)"
-			+ " VALUES (?, 11, 11, 'Y', ?, ?, 275.50, 545941, 545942, NULL, 'Y', 'B-77', 'Fuel', '2031-04-02', 'CQ', 1234, 'First bank', 545943, 545944, 545945, 100, '2031-04-03')";
-		DB.executeUpdateEx(ins, new Object[] {expense, "CO", "Y"}, null);
-		DB.executeUpdateEx(ins, new Object[] {draft, "DR", "N"}, null);
+		int expense = DB.getNextID(11, "EE_Expense", null), noAsset = DB.getNextID(11, "EE_Expense", null),
+			draft = DB.getNextID(11, "EE_Expense", null);
+		// The expenses differ only in status, Processed and asset: CO/Y for the two that can be
+		// cancelled, one with an asset and one without, and DR/N for the draft.
+		DB.executeUpdateEx(insertExpense("545946"), new Object[] {expense, "CO", "Y"}, null);
+		DB.executeUpdateEx(insertExpense("NULL"), new Object[] {noAsset, "CO", "Y"}, null);
+		DB.executeUpdateEx(insertExpense("NULL"), new Object[] {draft, "DR", "N"}, null);
 		try
 		{
 			GridTab tab = new GridTab(ctx, 0, "EE_Cancel_Expense", 0);
@@ -56,21 +67,29 @@
 			assertEquals(Integer.valueOf(545944), tab.getValue("C_BankAccount_ID"));
 			assertEquals(Integer.valueOf(545945), tab.getValue("C_CashBook_ID"));
 			assertEquals(Integer.valueOf(545942), tab.getValue("C_BPartner_ID"));
-			// The expense's null asset is copied as null.
+			assertEquals(Integer.valueOf(545946), tab.getValue("A_Asset_ID"));
+			assertEquals(Timestamp.valueOf("2031-04-03 00:00:00"), tab.getValue("DateAcct"));
+
+			// a completed expense without an asset: its details come, and the asset of the
+			// expense before it does not stay behind
+			tab.getField("Expense_No").setValue(String.valueOf(noAsset), false);
+			assertEquals("", new CalloutExpenseCancel().start(ctx, "getExpenseDetails", 0, tab, tab.getField("Expense_No"), String.valueOf(noAsset), null));
+			assertEquals(Integer.valueOf(noAsset), tab.getValue("EE_Expense_ID"));
 			assertNull(tab.getValue("A_Asset_ID"));
-			assertEquals(Timestamp.valueOf("2031-04-03 00:00:00"), tab.getValue("DateAcct"));
+			assertEquals(0, new BigDecimal("275.50").compareTo((BigDecimal)tab.getValue("AmountTendered")));
+			assertEquals(Integer.valueOf(545942), tab.getValue("C_BPartner_ID"));
 
 			// a draft expense cannot be cancelled: nothing comes
 			tab.getField("Expense_No").setValue(String.valueOf(draft), false);
 			new CalloutExpenseCancel().start(ctx, "getExpenseDetails", 0, tab, tab.getField("Expense_No"), String.valueOf(draft), null);
-			// Fields the first lookup filled are now null, so a miss clears them instead of
+			// Fields the earlier lookups filled are now null, so a miss clears them instead of
 			// keeping the previous expense's values.
 			assertNull(tab.getValue("AmountTendered"));
 			assertNull(tab.getValue("C_BPartner_ID"));
 		}
 		finally
 		{
-			DB.executeUpdateEx("DELETE FROM EE_Expense WHERE EE_Expense_ID IN (?, ?)", new Object[] {expense, draft}, null);
+			DB.executeUpdateEx("DELETE FROM EE_Expense WHERE EE_Expense_ID IN (?, ?, ?)", new Object[] {expense, noAsset, draft}, null);
 		}
 	}
 }
